Tapping the equalizer button before the player has sent its preset list does nothing visible. The tap only requests the list, and the user has to guess that a second tap is needed once it arrives. The dialog should open by itself as soon as the requested list comes in, including when the screen is recreated or paused in the meantime, and it should never stack.

The preselected entry is also wrong when the player reports an active effect whose name is blank or not among the presets. The first preset is highlighted instead of "not set".

Today showEqualizerDialog reads the GOM_AUDIO state from the session and checks its files array. When the array is null, it sends an "eqpresetlist" command and returns without showing anything. The only way to the dialog is another tap on the equalizer button after the list has been stored. Nothing records that the user asked for it, so onResult, which receives the answer, has no reason to act. From the user's side the first tap looks broken.

The fix is to remember that a request is outstanding and to finish the job when the list arrives. I keep a boolean field on the fragment for this. The null-list path of showEqualizerDialog sets it, and the path that has a list clears it. onResult already receives every state update. After updating the buttons, it checks whether the flag is set and whether the incoming AlbumInfo carries a files array, and if so it calls showEqualizerDialog.

Showing a DialogFragment from a result callback is only safe while the fragment is in a state where a transaction may be committed. A result that arrives while the activity is paused, or after its state has been saved, would fail or be lost. I therefore gate the automatic open in onResult on isResumed(), and leave the flag set otherwise. A new onResume override calls super and then looks at the flag. If it is set and the session state now holds a list, it opens the dialog. A list that arrived in the background is still shown, but only once the screen is in front again. I expect the parent class either does not override onResume or does so non-finally, which is normal for fragments; calling super keeps whatever it does.

Recreation needs the flag to survive, otherwise a rotation between tap and answer silently drops the user's request. I write it in an onSaveInstanceState override, again calling super first, and read it back in onCreate when savedInstanceState is not null. The key is a private constant local to this fragment, so nothing stored by the parent or the session is affected. The flag lives only in the fragment's saved bundle, not in any protocol or persisted setting.

To open the dialog from onResult with the state that just arrived, showEqualizerDialog now takes the AlbumInfo as a parameter instead of fetching it itself. The button handler passes the session's current GOM_AUDIO state, cast exactly as before. onResult and onResume pass the state they have in hand. This also avoids reading the session twice in onResult and acting on a different object than the one that triggered the call.

The "not set"-prefixed list was built twice, once in showEqualizerDialog and once in onInit, where a restored dialog gets its listener re-attached. With a third path leading to the dialog, I pull that into one helper that returns null for a null files array. The null case matters: onInit currently passes the raw null array to EqualizerPresetListener when the state has no list, and it must keep doing exactly that. The dialog tag string moves into a constant with the same value, "GomAudioAdvancedControlFragment.EqualizerDialog". A dialog saved by the fragment manager before this change is still found after it.

While pulling out the preselection logic, I noticed it is wrong in one case. The loop sets currentSelection to the files index of the genre match. Then, separately, currentSelection is incremented whenever scanned is true, whether or not anything matched. With files {"Rock","Pop","Jazz"}, scanned true and genre "Pop", the loop gives 1 and the increment gives 2, which is "Pop" in {"not set","Rock","Pop","Jazz"}, so that case is right. With scanned true and genre blank, the loop is skipped, currentSelection stays 0, and the increment turns it into 1. The dialog then highlights "Rock", a preset the player never reported. The same happens with a genre such as "Classic" that is not in the list.

The helper returns i + 1 on a match and 0 otherwise. When scanned is false or genre is blank, it returns 0 straight away. The "Pop" example still gives 2. The blank and unknown cases now highlight "not set" instead of an arbitrary first preset. I compare with genre.equals(element) rather than element.equals(genre). The result is the same for real names, and it does not throw if the files array ever holds a null entry. The old explanatory example moves into the helper's comment, reworded to match the new return values.

The existing guard against stacking stays as it is. If a dialog with the tag already exists, showEqualizerDialog leaves it alone. That now also covers the list arriving while a dialog is already up, for example after the user tapped again once the list appeared. The flag is cleared before that check, so a dialog that is already open does not leave a request hanging that would pop a second one later. A tap while a request is pending still sends another "eqpresetlist". I keep that deliberately: the first request may have been lost, and suppressing resends could leave the user with no way to retry.

The remaining edge cases are small. A list that arrives as an empty array opens a dialog with only "not set", the same as a second tap would today. A result reaching a detached fragment is still dropped by the isAdded check before the flag is looked at. A result that arrives before onCreateView has run cannot open anything, because isResumed is false then; onResume catches it. The listener and setEqualizerPreset are untouched, so position 0 still sends presetindex -1 and position 3 still sends presetindex 2 with that entry's name.

The comments have to follow the behaviour. The header comment says a request is sent "instead of showing a dialog", which becomes only half true, so it gains the note that the dialog opens once the list reaches the resumed fragment. The javadoc of showEqualizerDialog says the tap "shows nothing", and it is rewritten. The onResult javadoc gains a sentence on the automatic open. The stacking comment mentions the new way a second call can happen. The onInit comment stays true and stays.

There are a few things a test should pin down. With a null files array, a tap sends "eqpresetlist" and shows no dialog. A later onResult with files {"Rock","Pop","Jazz"} on a resumed fragment then shows the dialog exactly once, and a further onResult shows nothing new. The same result delivered while paused shows nothing until onResume. A saved and restored fragment with a pending request opens the dialog on resume once the list is present. For preselection: scanned false gives 0, scanned true with genre "Pop" gives 2, and scanned true with a blank or unknown genre gives 0.

Callers outside the fragment see nothing different. newInstance, onResult's signature, and the public lifecycle methods keep their shapes, and the new methods are either private or standard overrides. The observable differences are the intended ones: the dialog appears after a pending request is answered, and the preselected row is "not set" instead of the first preset when the active effect cannot be matched.

@@ -3,9 +3,10 @@
  * speed dialog, or open a single-choice list of equalizer presets, and onResult copies the
  * session's stored AlbumInfo flags onto the mute and equalizer buttons. All state is read through
  * RemoteSession.getInstance().selectState(GomApp.GOM_AUDIO), and the preset names come from its
- * files array; when that array is null, a request for it is sent instead of showing a dialog. The
- * dialog list puts an extra "not set" entry at position 0, so each dialog position is one above
- * its files index, and setEqualizerPreset undoes that shift before sending.
+ * files array; when that array is null, a request for it is sent instead, and the dialog opens
+ * once a result carrying the list reaches the resumed fragment. The dialog list puts an extra
+ * "not set" entry at position 0, so each dialog position is one above its files index, and
+ * setEqualizerPreset undoes that shift before sending.
  */
 package com.fenmevik.remote.control;
 
@@ -28,8 +29,18 @@
 
 public class GomAudioControlFragment extends AdvancedControlFragment implements View.OnClickListener {
 
+    private static final String EQUALIZER_DIALOG_TAG =
+            "GomAudioAdvancedControlFragment.EqualizerDialog";
+    private static final String STATE_EQUALIZER_LIST_REQUESTED =
+            "GomAudioControlFragment.equalizerListRequested";
+
     private View equalizerButton;
     private View muteButton;
+
+    // Set when a tap on the equalizer button found no preset list and sent "eqpresetlist"
+    // instead. While it is set, the dialog opens as soon as a list is stored and the fragment is
+    // resumed. It survives recreation through the saved instance state.
+    private boolean equalizerListRequested;
 
     @Override
     protected GomApp getAppType() {
@@ -40,6 +51,9 @@
      * The cast assumes the stored GOM_AUDIO state is an AlbumInfo. busy sets the mute button and
      * scanned sets the equalizer button. The buttons stay null until onCreateView assigns them,
      * which is why they are checked, and results that reach a detached fragment are dropped.
+     * When the user tapped the equalizer button before any preset list was stored, the first
+     * result that carries one opens the dialog, but only while the fragment is resumed;
+     * otherwise onResume opens it.
      */
     @Override
     public void onResult(MediaInfo mediaInfo) {
@@ -53,6 +67,9 @@
         if (equalizerButton != null) {
             equalizerButton.setSelected(albumInfo.scanned);
         }
+        if (equalizerListRequested && albumInfo.files != null && isResumed()) {
+            showEqualizerDialog(albumInfo);
+        }
     }
 
     @Override
@@ -62,17 +79,11 @@
         // A dialog restored after recreation has no listener from this instance, so one is
         // attached again here, with the same "not set"-prefixed list it was shown with.
         ListDialogFragment dialog = (ListDialogFragment) getFragmentManager().findFragmentByTag(
-                "GomAudioAdvancedControlFragment.EqualizerDialog");
+                EQUALIZER_DIALOG_TAG);
         if (dialog != null) {
             String[] equalizerList = ((AlbumInfo) RemoteSession.getInstance().selectState(
                     GomApp.GOM_AUDIO)).files;
-            String[] dialogList = equalizerList;
-            if (equalizerList != null) {
-                dialogList = new String[equalizerList.length + 1];
-                dialogList[0] = getResources().getString(R.string.not_set);
-                System.arraycopy(equalizerList, 0, dialogList, 1, equalizerList.length);
-            }
-            dialog.setListener(new EqualizerPresetListener(dialogList));
+            dialog.setListener(new EqualizerPresetListener(buildDialogList(equalizerList)));
         }
     }
 
@@ -81,52 +92,79 @@
     }
 
     /**
-     * When no preset list is stored yet, this tap only sends an "eqpresetlist" request and shows
-     * nothing.
-     */
-    private void showEqualizerDialog() {
-        AlbumInfo albumInfo = (AlbumInfo) RemoteSession.getInstance().selectState(GomApp.GOM_AUDIO);
+     * Opens the preset dialog for the given state. When no preset list is stored yet, it sends an
+     * "eqpresetlist" request instead and remembers that the user asked for the dialog, so that
+     * onResult or onResume opens it once the list arrives.
+     */
+    private void showEqualizerDialog(AlbumInfo albumInfo) {
         String[] equalizerList = albumInfo.files;
         if (equalizerList == null) {
+            equalizerListRequested = true;
             Command command = new Command("eqpresetlist", GomApp.GOM_AUDIO);
             RemoteSession.getInstance().sendCommand(command);
-        } else {
-            // The preselected entry comes from genre only while scanned is set; otherwise position
-            // 0, the "not set" entry, stays selected.
-            String scannedEffect = null;
-            if (albumInfo.scanned) {
-                scannedEffect = albumInfo.genre;
+            return;
+        }
+        equalizerListRequested = false;
+        String[] dialogList = buildDialogList(equalizerList);
+        int currentSelection = findDialogSelection(albumInfo);
+        // If a dialog with this tag already exists it is left alone, so repeated taps or a list
+        // arriving while one is open do not stack dialogs; onInit looks up the same tag.
+        ListDialogFragment dialog = (ListDialogFragment) getFragmentManager().findFragmentByTag(
+                EQUALIZER_DIALOG_TAG);
+        if (dialog == null) {
+            dialog = ListDialogFragment.newSingleChoiceInstance(
+                    R.string.settings_audio_effect, dialogList, currentSelection,
+                    R.string.cancel);
+            dialog.setListener(new EqualizerPresetListener(dialogList));
+            dialog.show(getFragmentManager(), EQUALIZER_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the list the dialog shows: the "not set" entry at position 0 followed by every
+     * preset name, so each dialog position is one above its files index. A null files array
+     * gives null.
+     */
+    private String[] buildDialogList(String[] equalizerList) {
+        if (equalizerList == null) {
+            return null;
+        }
+        String[] dialogList = new String[equalizerList.length + 1];
+        dialogList[0] = getResources().getString(R.string.not_set);
+        System.arraycopy(equalizerList, 0, dialogList, 1, equalizerList.length);
+        return dialogList;
+    }
+
+    /**
+     * Returns the dialog position to preselect. The current preset comes from genre only while
+     * scanned is set, and is looked up in the files array, which has no "not set" entry, so a
+     * match at files index i is dialog position i + 1. Example: files {"Rock","Pop","Jazz"} with
+     * genre "Pop" gives 2, which is "Pop" in {"not set","Rock","Pop","Jazz"}. When scanned is
+     * clear, genre is blank, or no name matches, position 0, the "not set" entry, is returned.
+     */
+    private int findDialogSelection(AlbumInfo albumInfo) {
+        String[] equalizerList = albumInfo.files;
+        if (!albumInfo.scanned || StringUtils.isBlank(albumInfo.genre)) {
+            return 0;
+        }
+        for (int i = 0; i < equalizerList.length; i++) {
+            if (albumInfo.genre.equals(equalizerList[i])) {
+                return i + 1;
             }
-            int currentSelection = 0;
-            String[] dialogList = new String[equalizerList.length + 1];
-            dialogList[0] = getResources().getString(R.string.not_set);
-            System.arraycopy(equalizerList, 0, dialogList, 1, equalizerList.length);
-            if (!StringUtils.isBlank(scannedEffect)) {
-                // The search runs over the files array, which has no "not set" entry, so i is a
-                // files index and the increment below turns it into a dialog position. Example:
-                // files {"Rock","Pop","Jazz"} with genre "Pop" gives i = 1, then 2, which is "Pop"
-                // in {"not set","Rock","Pop","Jazz"}.
-                for (int i = 0; i < equalizerList.length; i++) {
-                    if (equalizerList[i].equals(scannedEffect)) {
-                        currentSelection = i;
-                        break;
-                    }
-                }
-            }
-            if (albumInfo.scanned) {
-                currentSelection++;
-            }
-            // If a dialog with this tag already exists it is left alone, so repeated taps do not
-            // stack dialogs; onInit looks up the same tag.
-            ListDialogFragment dialog = (ListDialogFragment) getFragmentManager().findFragmentByTag(
-                    "GomAudioAdvancedControlFragment.EqualizerDialog");
-            if (dialog == null) {
-                dialog = ListDialogFragment.newSingleChoiceInstance(
-                        R.string.settings_audio_effect, dialogList, currentSelection,
-                        R.string.cancel);
-                dialog.setListener(new EqualizerPresetListener(dialogList));
-                dialog.show(getFragmentManager(),
-                        "GomAudioAdvancedControlFragment.EqualizerDialog");
+        }
+        return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that arrived while the fragment was paused, or before it was recreated, opens
+        // the dialog the user asked for now that it can be shown safely.
+        if (equalizerListRequested) {
+            AlbumInfo albumInfo = (AlbumInfo) RemoteSession.getInstance().selectState(
+                    GomApp.GOM_AUDIO);
+            if (albumInfo.files != null) {
+                showEqualizerDialog(albumInfo);
             }
         }
     }
@@ -179,6 +217,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A preset list request that was still pending when the fragment was recreated stays
+        // pending, so the dialog still opens once the list arrives.
+        if (savedInstanceState != null) {
+            equalizerListRequested = savedInstanceState.getBoolean(
+                    STATE_EQUALIZER_LIST_REQUESTED, false);
+        }
         MediaInfo state = RemoteSession.getInstance().selectState(GomApp.GOM_AUDIO);
         if (state.volumeRange != null) {
             playerState = state.volumeRange;
@@ -194,6 +238,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQUALIZER_LIST_REQUESTED, equalizerListRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_control_audio, container, false);
@@ -224,7 +274,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_equalizer) {
-            showEqualizerDialog();
+            showEqualizerDialog((AlbumInfo) RemoteSession.getInstance().selectState(
+                    GomApp.GOM_AUDIO));
         } else if (id == R.id.btn_speed) {
             showSpeedDialog();
         } else if (id == R.id.btn_mute) {
